When the question list arrives in the emotion test screen, the code that handles it sits in the companion object, takes the activity as a parameter and writes its private fields from outside. It also starts a lifecycle coroutine and switches to the main dispatcher, although it does no background work. This makes simple screen logic look static and asynchronous. Please make it read as ordinary instance code that runs directly when the list is delivered. An empty or missing list must still show the toast and close the screen. Otherwise a random group of 20 must still be chosen and its first question shown.

The `emotionTestQues` observer passes both `this` and the delivered list to `handleQuestions`, which lives in the companion object. That function needs an `EmotionTestActivity` for everything it does: it shows a toast on it, finishes it, sets its `groupIndex` and `questions`, and calls its `bindQuestion`. It is an instance method written in static form, so nearly every statement carries an `activity.` prefix. The parameter named `questions` also sits beside the property `activity.questions`, which makes the assignments harder to read than they should be.

The coroutine adds a second layer of noise. The body runs in `activity.lifecycleScope.launch`, and both outcomes then wrap their UI calls in `withContext(Dispatchers.Main)`. LiveData calls its observers on the main thread, and `lifecycleScope` already uses the immediate main dispatcher. Nothing in the body suspends for a result or does heavy work; it draws a random number and takes a `subList`. The code therefore goes from the main thread to the main thread, and a reader has to look for background work that is not there.

I want `handleQuestions` to be a private member that takes only the delivered list and runs straight through. I could keep the companion function and remove only the `withContext` calls, but the activity would still be passed into code that belongs to it. I could also keep `launch` inside a member function, but a coroutine with no suspension point would still suggest asynchrony. With both layers gone, the four imports that serve them, `lifecycleScope`, `Dispatchers`, `launch` and `withContext`, have no purpose here either.

Inside the function, an early return for the null or empty case fits better than an if/else. `isNullOrEmpty` carries a contract, so the compiler treats the list as non-null after that return and `subList` needs no assertion. I name the parameter `loadedQuestions`, so that `questions` always means the property. The present code first stores the complete list in `questions` and then overwrites it with the slice before anything is bound. Only the slice matters, so one assignment is enough.

Take a list of 100 entries and a draw of 2. Today `questions` briefly holds all 100 entries, then becomes `subList(40, 60)`, and `bindQuestion` runs after the switch to `Dispatchers.Main`. With the direct version, `groupIndex` is 2, `questions` is the same slice of entries 40 to 59, and `bindQuestion` runs in the same call. For a null list, both versions show the toast with a duration of 1000L and call `finish()`, and neither touches `groupIndex` or `questions`.

There is one small difference in timing. `withContext(Dispatchers.Main)` changes the dispatcher from the immediate one, so the binding or the toast is posted to the main looper and happens slightly later. Without it, they happen inside the observer callback. I consider that safe, and slightly better, because the slice is stored and its first question bound with no other main-thread event in between. Losing the cancellation that comes with `lifecycleScope` is also fine: the observer is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed.

A list that is too short for the drawn group stays a separate matter. With 50 entries and a draw of 4, `subList(80, 100)` throws an `IndexOutOfBoundsException` today, and it will still throw. Whether the loaded data always holds at least 100 questions has to be checked elsewhere, and choosing a fallback would change behaviour, which is not the aim here. The range `0..4` and the block size of 20 therefore stay as they are.

Outside the class nothing needs to follow. `handleQuestions` is private, and `EmotionTestView` starts this screen through an `Intent` that names the class, so that launch is unaffected. A test should deliver a null list and an empty list and expect the activity to be finishing. It should then deliver 100 distinct questions and check that the displayed first question is entry 0, 20, 40, 60 or 80, matching `groupIndex * 20`.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.widget.Toast
 
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torrerix.component.activity.BaseActivity
@@ -25,10 +24,6 @@
 import com.torrerix.education.dialog.EmotionTestDialog
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import unnamed.StringCodec
 import unnamed.ToastHelper
 
@@ -51,30 +46,24 @@
      * question replaces the earlier entry.
      */
     private val answers = mutableMapOf<Int, Int>()
-    companion object {
-        // A null or empty list shows a toast and closes the screen; otherwise questions becomes a
-        // 20-item slice and the first question is bound.
-        private fun handleQuestions(activity: EmotionTestActivity, questions: List<EmotionTestQueData>?) {
-            activity.lifecycleScope.launch {
-                if (questions.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        ToastHelper.instance.showToast(activity, StringCodec.encode(""), 1000L)
-                        activity.finish()
-                    }
-                } else {
-                    activity.questions = questions
-                    // pick one of the five groups of 20 questions
-                    activity.groupIndex = (0..4).random()
-                    // With groupIndex 2 the slice is 40 until 60, so it holds questions 40 to 59
-                    // of the loaded list.
-                    activity.questions = questions.subList(activity.groupIndex * 20, (activity.groupIndex + 1) * 20)
-                    withContext(Dispatchers.Main) {
-                        activity.bindQuestion()
-                    }
-                }
-            }
-
-        }
+
+    /**
+     * Runs on the main thread, called by the emotionTestQues observer. A null or empty list shows
+     * a toast and closes the screen; otherwise questions becomes a 20-item slice and the first
+     * question is bound.
+     */
+    private fun handleQuestions(loadedQuestions: List<EmotionTestQueData>?) {
+        if (loadedQuestions.isNullOrEmpty()) {
+            ToastHelper.instance.showToast(this, StringCodec.encode(""), 1000L)
+            finish()
+            return
+        }
+        // pick one of the five groups of 20 questions
+        groupIndex = (0..4).random()
+        // With groupIndex 2 the slice is 40 until 60, so it holds questions 40 to 59 of the
+        // loaded list.
+        questions = loadedQuestions.subList(groupIndex * 20, (groupIndex + 1) * 20)
+        bindQuestion()
     }
 
     /**
@@ -83,7 +72,7 @@
      */
     private fun loadQuestions() {
         val viewModel = JsonEducationViewModel()
-        viewModel.emotionTestQues.observe(this) { handleQuestions(this, it) }
+        viewModel.emotionTestQues.observe(this) { handleQuestions(it) }
         JsonEducationViewModel().loadSplitData(StringCodec.encode(""), 1, 1000, EmotionTestQueData::class.java, viewModel.emotionTestQues)
     }
 
